Printing one record with several templates does the same expensive work over and over. Each template in the list reloads the whole document before it is filled, so three templates cost three loads of identical data. The in-memory PDF output also starts tiny and is recopied as it grows, both for each export and for the merged file. A print call should load its document once, with every template printing from that same load, and output buffers should start near their likely size. An empty template list should still load nothing, and page order and existing calls must stay as they are.

The method that prints a document with the whole template list loops over metaReports and calls the single-template printPDF for each entry. Before the fill, that method calls DocumentUtil.reloadDocumentIgnorePagination with the form key, the document and the context. None of those three arguments depends on the template, so the loop asks for the same reload once per template. The cost grows with the template count while the data asked for does not change at all.

The reload is probably the dearest step before the fill, because it ignores pagination and so presumably fetches detail rows that the incoming document lacks. For a record with many detail rows and three templates, that is three full loads to produce one file. This is a path a user waits on, since several commands call printPDF directly to build the bytes they hand back.

The second cost is in the buffers. Every export writes to a ByteArrayOutputStream made with the default constructor, which begins at 32 bytes and grows by roughly doubling, copying everything written so far each time. The merged stream starts the same way, even though at that moment all the parts are finished and their sizes are known exactly. The grid export has the same default buffer, although its page set is also complete by then.

I fix the reload by moving it in front of the loop and passing the reloaded document to a private method, fillAndExport, which does the fill and the export for one template. The public single-template printPDF keeps its signature and still reloads before it delegates to the same method. Anyone calling it with a document of their own therefore gets the reload they get today, and only the list-driven call loses the repeats.

With three templates, the present lines perform three reloads, three fills, three exports and one merge. The new lines perform one reload and then the same three fills, three exports and one merge. With a single template the count is one reload either way, so that case gains nothing from this part and loses nothing. The benefit starts at the second template and rises by one saved reload for each template after that.

The empty list needs care. Today the loop body never runs, so nothing is reloaded and an empty stream comes back. If I simply hoisted the reload, an instance without templates would start loading a document for no reason, and could even fail on one that cannot be loaded. So the method returns an empty stream before the reload when metaReports is empty, which keeps both the result and the absence of a load.

Sharing the document has one consequence I want to be deliberate about: all templates in one call now read the same loaded state. Today a record saved between the first and second template could give a file whose parts disagree. The more serious question is whether a fill leaves something behind in the document, such as a row position, that the next fill would trip over. I expect each fill to position itself, but that still has to be checked against ReportDataSource and FillPolicy.

I limit the sharing to the document for the same reason. MidQueryProxy, ReportDataSource and FillPolicy are still built afresh for each template inside fillAndExport, so anything they remember about one template cannot reach the next. Sharing the query proxy as well might save more queries, but it may hold results tied to a template, and I have no ground in this code for assuming otherwise. The parameters from context.getParas() are already common to all fills.

A more ambitious route would be to fill all templates into one OutputPageSet and export once, which would remove the merge altogether. I decide against it. Templates may differ in page setup, and PdfUtil.compressPdf may do more than concatenate, so the bytes could change in ways that are hard to predict. Rendering the templates in parallel is also tempting, but they share one DefaultContext, and I would not assume that it tolerates concurrent use.

For the merge, I add the part sizes and use the sum as the starting capacity. Take parts of 300,000, 500,000 and 200,000 bytes. The sum is 1,000,000, and if the merged file comes out near that, a buffer starting at 32 bytes needs up to 15 doublings to reach 1,048,576. The new lines allocate 1,000,000 bytes at once. If compressPdf yields something smaller, the buffer is merely a little roomy, and size() and toByteArray() still report only what was written.

For a single export there is no exact figure, so I estimate from the page count at 4 KB per page. That number is an assumption and not a measurement, but a wrong guess costs little: too low and the stream grows as it does now, too high and some memory sits idle briefly. A 300-page batch starts at 1,228,800 bytes instead of 32. If the exporter hands over its output in one large write, the gain here is small, so I regard this as the lesser half of the work.

The estimate needs limits at both ends. I cap the starting capacity at 16 MB, so 5,000 pages, which would ask for 20,480,000 bytes, begin at 16,777,216 and grow from there if needed. The sums are done in long, because adding several large parts or multiplying a large page count in int could go negative and make the constructor throw. A page set of size zero is counted as one page, which keeps a sensible starting buffer for whatever the export writes.

The list-driven batch method ends with the same join logic, so both methods now go through one private joinPdfs and the sizing lives in one place. It keeps the three outcomes: several parts are merged in list order, one part is returned as it is, and none gives an empty stream. The batch loop itself has no document reload to hoist, since each template is handed to the batch fill with the list of oids. In the grid export I change only the buffer, and leave its PDFTransContext set up exactly as today.

A test should pin the number of reloads: one for a list of three templates, one for a single template, none for an empty list, and one for each direct call of the single-template method. The most valuable check prints two templates that walk the same detail table and compares each part's text with that template printed alone, because it would expose any state carried over in the shared document. It is also worth checking that merged pages follow list order, and that an export past the 4,096 pages where the cap takes hold still comes out complete.

@@ -45,6 +45,16 @@
 public class PrintPDF {
 	
 	/**
+	 * Rough size in bytes of one exported page, used only to choose the first capacity of an
+	 * export buffer; the buffer still grows if the pages turn out larger.
+	 */
+	private static final int BYTES_PER_PAGE = 4 * 1024;
+	/**
+	 * No buffer starts larger than this, however many pages or bytes are expected.
+	 */
+	private static final int MAX_INITIAL_BUFFER = 16 * 1024 * 1024;
+	
+	/**
 	 * Form key used by every fill and export: it scopes the query proxy, the document reload, the
 	 * data source, the batch fill and the image resolver.
 	 */
@@ -93,31 +103,37 @@
 	public ByteArrayOutputStream printPDF(DefaultContext context, Document doc, AbstractRuntimeUIConfig config) throws Throwable {
 		List<ByteArrayOutputStream> fileStream = new ArrayList<ByteArrayOutputStream>();
 
+		// Without templates there is nothing to fill, so the document is not loaded either.
+		if (this.metaReports.isEmpty()) {
+			return fileStream.isEmpty() ? new ByteArrayOutputStream() : fileStream.get(0);
+		}
+
+		// The reload does not depend on the template, so one reload serves the whole list.
+		Document reloadedDoc = DocumentUtil.reloadDocumentIgnorePagination(formKey, doc, context);
+
 		// 先通过模板的outputPage信息生成OutputPageSet
 		for (MetaReport metaReport : this.metaReports) {
-			ByteArrayOutputStream tempOs = this.printPDF(context, doc, metaReport, config);
+			ByteArrayOutputStream tempOs = this.fillAndExport(context, reloadedDoc, metaReport, config);
 			fileStream.add(tempOs);
 		}
 
-		// 如果模板个数大于1，说明需要压缩PDF文件
-		if (fileStream.size() > 1) {
-			ByteArrayOutputStream compresedStream = new ByteArrayOutputStream();
-			PdfUtil.compressPdf(fileStream, compresedStream);
-			return compresedStream;
-		} else if (fileStream.size() == 1) {
-			return fileStream.get(0);
-		}
-
-		// Reached only when the template list is empty.
-		return new ByteArrayOutputStream();
+		return this.joinPdfs(fileStream);
 	}
 	
 	public ByteArrayOutputStream printPDF(DefaultContext context, Document document, MetaReport metaReport, AbstractRuntimeUIConfig config) throws Throwable {
+		// The fill reads this reloaded document, not the one passed in.
+		Document doc = DocumentUtil.reloadDocumentIgnorePagination(formKey, document, context);
+		return this.fillAndExport(context, doc, metaReport, config);
+	}
+	
+	/**
+	 * Fills and exports one template. The document must already be reloaded; it may be shared by
+	 * several templates, while the query proxy and the data source are new for each of them.
+	 */
+	private ByteArrayOutputStream fillAndExport(DefaultContext context, Document doc, MetaReport metaReport, AbstractRuntimeUIConfig config) throws Throwable {
 		OutputPageSet outputPageSet = new OutputPageSet();
 		// 通过打印模板的配置信息进行模板填充
 		MidQueryProxy queryProxy = new MidQueryProxy(context, formKey);
-		// The fill reads this reloaded document, not the one passed in.
-		Document doc = DocumentUtil.reloadDocumentIgnorePagination(formKey, document, context);
 		ReportDataSource dataSource = new ReportDataSource(context.getVE(), queryProxy, doc, context.getParas(), formKey, config);
 		FillPolicy fillPolicy = new FillPolicy(metaReport, dataSource, context.getParas());
 		// The fill populates outputPageSet, and the export below depends on its size afterwards.
@@ -130,7 +146,7 @@
 
 		// 图片的查找器
 		MidReportResourceResolver imgResolver = new MidReportResourceResolver(context.getVE(), formKey);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = newPageBuffer(outputPageSet);
 		PDFTransContext transContext = new PDFTransContext(imgResolver, os);
 		transContext.setOnlyFillEmptyContent(this.fillEmptyPrint);
 		// Exports the inclusive range 0 to size()-1, which covers every page the fill produced.
@@ -152,9 +168,22 @@
 			fileStream.add(tempOs);
 		}
 
+		return this.joinPdfs(fileStream);
+	}
+	
+	/**
+	 * Merges the per-template PDFs in list order. A single one is returned as is, and an empty
+	 * list gives an empty stream.
+	 */
+	private ByteArrayOutputStream joinPdfs(List<ByteArrayOutputStream> fileStream) throws Throwable {
 		// 如果模板个数大于1，说明需要压缩PDF文件
 		if (fileStream.size() > 1) {
-			ByteArrayOutputStream compresedStream = new ByteArrayOutputStream();
+			// The parts are complete, so their total size is a good first capacity.
+			long totalSize = 0;
+			for (ByteArrayOutputStream part : fileStream) {
+				totalSize += part.size();
+			}
+			ByteArrayOutputStream compresedStream = newBuffer(totalSize);
 			PdfUtil.compressPdf(fileStream, compresedStream);
 			return compresedStream;
 		} else if (fileStream.size() == 1) {
@@ -162,6 +191,17 @@
 		}
 
 		return new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Export buffer sized from the page count; call it after the page set has been filled.
+	 */
+	private static ByteArrayOutputStream newPageBuffer(OutputPageSet outputPageSet) {
+		return newBuffer((long) Math.max(1, outputPageSet.size()) * BYTES_PER_PAGE);
+	}
+	
+	private static ByteArrayOutputStream newBuffer(long expectedSize) {
+		return new ByteArrayOutputStream((int) Math.min(expectedSize, MAX_INITIAL_BUFFER));
 	}
 	
 	public ByteArrayOutputStream batchPrintPdf(DefaultContext context, LinkedList<Long> oidList, MetaReport metaReport) throws Throwable {
@@ -175,7 +215,7 @@
 		ReportTransform reportTransform = new ReportTransform(export);
 		
 		MidReportResourceResolver imgResolver = new MidReportResourceResolver(context.getVE(), formKey);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = newPageBuffer(outputPageSet);
 		PDFTransContext transContext = new PDFTransContext(imgResolver, os);
 		transContext.setOnlyFillEmptyContent(this.fillEmptyPrint);
 		reportTransform.export(transContext, outputPageSet, 0, outputPageSet.size() - 1);
@@ -203,7 +243,7 @@
 		PDFReportExport export = new PDFReportExport(transform);
 		ReportTransform reportTransform = new ReportTransform(export);
 
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		ByteArrayOutputStream os = newPageBuffer(outputPageSet);
 		MidReportResourceResolver imgResolver = new MidReportResourceResolver(context.getVE(), this.formKey);
 		PDFTransContext transContext = new PDFTransContext(imgResolver, os);
 		reportTransform.export(transContext, outputPageSet, 0, outputPageSet.size() - 1);
